The app-update download on the splash screen reports progress in two different ways. The forced-update dialog shows the progress bar and a percentage, but the optional-update dialog only changes the text and leaves the bar hidden. Both also assume the server reports the file size. When the size is unknown, the percentage comes out negative or the division by zero fails. Both dialogs should show the same progress: the bar plus a percentage when the size is known, and a busy bar with the amount downloaded so far when it is not.

Both update dialogs download the APK with HttpUtils and update the splash in their own onLoading callbacks. In showForcedUpdateDialog the callback computes `(int) ((100 * current) / total)`, writes "下载进度：" plus the percentage into tv_splash_progress, makes progressBar visible and sets its progress. In showUpdatePromptDialog the callback computes the same percentage and sets only the text, so the bar stays hidden. A comment there says so on purpose: "download progress is shown as text only". A user who picks the optional update gets a bare line of text on the splash, while the forced path gets a bar. Nothing about the optional case calls for less feedback.

The second gap is the arithmetic. Both callbacks divide by total without looking at it. The callback library probably reports an unknown content length as -1 or 0. That happens when the server streams the APK without a Content-Length header. With total at -1 and 5120 bytes received, the current code gives 100 * 5120 / -1 = -512000. The text reads "下载进度：-512000%" and the bar gets a negative value. With total at 0 the long division throws ArithmeticException inside a callback that probably runs on the UI thread, so the splash would crash in the middle of the download.

I want one private method on the activity that both callbacks call with total and current. It makes the bar visible every time. When total is positive it keeps the current percentage formula and text, clears indeterminate mode, and sets the bar's progress. When total is not positive it switches the bar to indeterminate and shows the bytes received in whole kilobytes instead of a percentage. ProgressBar.setIndeterminate is plain platform API, and the View import the file already has covers the visibility call.

I could have fixed the guard separately in each callback and added the two bar lines to the prompt dialog. But the two onLoading bodies are already near copies, and the prompt dialog's comment calls the whole method the "same flow" as the forced one. Keeping two copies that must agree is how they drifted apart in the first place. A shared helper keeps the text format, the bar handling and the unknown-size case in one spot. I am not folding the two dialogs into one. Their buttons differ (neutral versus negative) and their onSuccess bodies build the install URI differently, and this feature is not about either of those.

Known sizes behave as before. For 512 of 2048 bytes the percentage is still 25 and the text is still "下载进度：25%", so the forced dialog looks exactly as it does now. The only change for a known size is that the optional dialog now shows the bar at 25 as well. For the unknown case, 5120 bytes with total -1 gives "已下载：5KB" and a spinning bar instead of a negative percentage. Total 0 takes the same branch instead of throwing. Integer division by 1024 means anything under a kilobyte reads 0KB. That is acceptable for a download that quickly grows to megabytes.

Two comments become false and must change. The forced dialog has one saying only that dialog shows the bar, and it goes away with the inline code. The prompt dialog's summary currently says progress is text only. It will now say the flows differ only in the decline button. The comment explaining the long-before-cast percentage moves into the helper, because the formula it describes moves there. onSuccess, onFailure, the file paths and the dialog texts stay as they are. What each dialog does on success or failure does not change.

Callers are not affected. Robolectric tests start the activity with setupActivity, and the helper is private and reached only from the download callbacks. A test should drive the helper, or a callback, with (2048, 512) and expect "下载进度：25%" with the bar visible at 25 and not indeterminate. It should drive it with (-1, 5120) and expect "已下载：5KB" with an indeterminate visible bar. It should also check that (0, 100) does not throw. A check that the optional dialog's path makes the bar visible would pin down the consistency this work is for.

One open point is the bar's maximum. setProgress(25) only means a quarter if the layout's max is 100, which it probably is, since the forced path already relies on that. If the layout sets something else, both dialogs would be off in the same way, and that would be a fix for the layout.

@@ -539,6 +539,26 @@
 	}
 
 	/**
+	 * 显示客户端下载进度
+	 */
+	private void showDownloadProgress(long total, long current) {
+		// Both update dialogs report progress here, so the text and the bar always agree.
+		progressBar.setVisibility(View.VISIBLE);// 显示进度条
+		if (total > 0) {
+			// The percentage is worked out in long before the cast: 512 of 2048 bytes gives 25.
+			int progress = (int) ((100 * current) / total);
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(progress);
+			tv_splash_progress.setText("下载进度：" + progress + "%");
+		} else {
+			// Without a length from the server only the bytes received so far can be shown, in
+			// whole KB: 5120 bytes gives 5KB.
+			progressBar.setIndeterminate(true);
+			tv_splash_progress.setText("已下载：" + (current / 1024) + "KB");
+		}
+	}
+
+	/**
 	 * 强制客户端更新
 	 *
 	 * @param myVersion
@@ -585,15 +605,7 @@
 								@Override
 								public void onLoading(long total, long current, boolean isUploading) {
 									super.onLoading(total, current, isUploading);
-									// The percentage is worked out in long before the cast: 512 of
-									// 2048 bytes gives 25.
-									int progress = (int) ((100 * current) / total);
-									tv_splash_progress.setText("下载进度：" + progress + "%");
-
-									// Only this dialog shows the progress bar; the prompt dialog
-									// updates the text alone.
-									progressBar.setVisibility(View.VISIBLE);// 显示进度条
-									progressBar.setProgress(progress);
+									showDownloadProgress(total, current);
 								}
 
 								@Override
@@ -642,8 +654,7 @@
 	 * @param myVersion
 	 */
 	public void showUpdatePromptDialog(final Client_Version_model myVersion) {
-		// Same flow as showForcedUpdateDialog, except the decline button is negative and download
-		// progress is shown as text only.
+		// Same flow as showForcedUpdateDialog, except the decline button is negative.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -678,9 +689,7 @@
 								@Override
 								public void onLoading(long total, long current, boolean isUploading) {
 									super.onLoading(total, current, isUploading);
-									int progress = (int) ((100 * current) / total);
-									tv_splash_progress.setText("下载进度：" + progress + "%");
-
+									showDownloadProgress(total, current);
 								}
 
 								@Override
